The push history records for each notification whether it has been read, but a caller can hardly use that. It can only mark one article at a time as read, and it cannot ask for the unread notifications or their number, although both questions can be asked about unpublished ones. Please make it possible to list and count the unread notifications, and to mark all of them as read in one call, whether they are published or not. If nothing is unread, that call must leave the last-change time alone, so that lists are not refreshed for nothing. Existing calls keep their results.

The class treats its two flags unequally. For the published flag there are two lists, fetchPublishedNotifications and fetchUnpublishedNotifications, and a count, fetchNumberOfUnpublishedNotifications. For the read flag there is only markNotificationAsRead, which takes a single articleId and sets COLUMN_READ to true. Nothing here filters by COLUMN_READ, so the value is stored but cannot be used as a query condition.

A caller that wants the unread rows today has to take fetchAllNotifications and filter the result itself, which loads every row even if only a number is needed. To clear the unread state it has to call markNotificationAsRead once per article. According to the header comment every change runs through write, which stamps the last-change preference, so clearing five articles means five separate changes and five new time stamps. One bulk operation needs only one.

The private fetchByPublished already does almost everything the unread list needs: it orders by COLUMN_SERVER_TIMESTAMP, newest first, filters by one boolean column and maps each row with toModel. Only the column name is fixed. I therefore turn it into fetchByFlag, which takes the column and the wanted value, and let the published, unpublished and unread lists share it. The count gets the same treatment in countByFlag. Copying both queries with COLUMN_READ in place of COLUMN_PUBLISHED would also work, but the sort order and the mapping would then have to be maintained twice. The signatures of the three existing public functions stay the same, and they pass COLUMN_PUBLISHED with the same value as before, so the navigation drawer still gets its number of unpublished notifications.

For the bulk change I add markAllNotificationsAsRead without an argument. A variant that takes a collection of ids, modelled on markNotificationIdsAsPublished, would force the caller to fetch the ids first, and it would miss any push stored between the fetch and the update. A single update with the condition COLUMN_READ equal to false lets the database choose the rows. The condition also keeps rows that are already read out of the update.

The time stamp needs care. If markAllNotificationsAsRead went straight to write, a call with nothing unread would still store a new last-change time, and a list that relies on it would probably reload identical content. markNotificationIdsAsPublished already avoids this for an empty collection by returning before write. I follow that pattern and return when fetchNumberOfUnreadNotifications is 0. The price is one additional small query per call. A push that arrives just after a count of 0 simply stays unread, which is correct for something the user has not seen. If the count itself fails, read answers with its fallback of 0, so the function returns without changing anything or touching the time stamp.

Take three stored notifications, 1, 2 and 3, with ascending server times, where 2 is read and only 1 is published. Under the present lines fetchUnpublishedNotifications gives 3 and 2, and fetchNumberOfUnpublishedNotifications gives 2, but no call answers with the unread ones. Under the new lines both results are the same, while fetchUnreadNotifications gives 3 and 1, newest first, and fetchNumberOfUnreadNotifications gives 2. After markAllNotificationsAsRead the unread list is empty and the count is 0, and the published flags are as they were, because the update sets only COLUMN_READ. A second call finds a count of 0 and returns before write.

The unread list deliberately ignores the published flag, since the two flags are independent columns and a notification can be unread in either state. I say so in the comments, because a caller might otherwise expect only published entries. The header comment also has to change: it says that the published lists are mapped to NewsNotificationModel, and the unread list now belongs to that group too.

A test should store a few pushes, publish some, mark one as read, and check the order of the unread list and that its size matches the count. It should then call markAllNotificationsAsRead and check that nothing is unread and that the published list is unchanged. Another case should compare fetchTimestampOfLastChange before and after a call with nothing unread. The clock has to advance between the two readings, otherwise equal milliseconds could hide an unwanted stamp.

@@ -2,7 +2,7 @@
  * Every public query runs through read, which answers with a fallback (null, an empty list or 0)
  * when the helper or DAO is missing or an SQLException occurs. Every change runs through write,
  * which stamps the last-change preference only after the change ran without an SQLException. Lists
- * are sorted by server time, newest first, and the published lists are mapped to
+ * are sorted by server time, newest first, and the lists by published or read flag are mapped to
  * NewsNotificationModel. Article ids come in as strings and are parsed to the Long key; ids that
  * are no numbers match no row.
  */
@@ -58,12 +58,23 @@
     fun fetchAllNotifications(): List<NewsNotification> =
         read(emptyList()) { it.queryBuilder().orderBy(COLUMN_SERVER_TIMESTAMP, false).query() }
 
-    fun fetchPublishedNotifications(): List<NewsNotificationModel> = fetchByPublished(true)
-
-    fun fetchUnpublishedNotifications(): List<NewsNotificationModel> = fetchByPublished(false)
-
-    fun fetchNumberOfUnpublishedNotifications(): Long =
-        read(0L) { it.queryBuilder().where().eq(COLUMN_PUBLISHED, false).countOf() }
+    fun fetchPublishedNotifications(): List<NewsNotificationModel> =
+        fetchByFlag(COLUMN_PUBLISHED, true)
+
+    fun fetchUnpublishedNotifications(): List<NewsNotificationModel> =
+        fetchByFlag(COLUMN_PUBLISHED, false)
+
+    /**
+     * The notifications not yet marked as read, published or not.
+     */
+    fun fetchUnreadNotifications(): List<NewsNotificationModel> = fetchByFlag(COLUMN_READ, false)
+
+    fun fetchNumberOfUnpublishedNotifications(): Long = countByFlag(COLUMN_PUBLISHED, false)
+
+    /**
+     * Counts the rows that fetchUnreadNotifications lists.
+     */
+    fun fetchNumberOfUnreadNotifications(): Long = countByFlag(COLUMN_READ, false)
 
     fun markNotificationIdsAsPublished(articleIds: Collection<String>) {
         // Returns before write, so an empty call does not change the last-change time.
@@ -73,6 +84,21 @@
             update.updateColumnValue(COLUMN_PUBLISHED, true)
             // Ids that are no numbers are dropped: ["12", "x"] updates only article 12.
             update.where().`in`(COLUMN_ARTICLE_ID, articleIds.mapNotNull { it.toLongOrNull() })
+            update.update()
+        }
+    }
+
+    /**
+     * Marks every unread notification as read, published or not.
+     */
+    fun markAllNotificationsAsRead() {
+        // Returns before write when nothing is unread, so the last-change time stays as it is.
+        if (fetchNumberOfUnreadNotifications() == 0L) return
+        write { dao ->
+            val update = dao.updateBuilder()
+            update.updateColumnValue(COLUMN_READ, true)
+            // Rows that are already read hold the value, so only the unread ones are selected.
+            update.where().eq(COLUMN_READ, false)
             update.update()
         }
     }
@@ -103,11 +129,14 @@
     fun fetchTimestampOfLastChange(): Long =
         PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_LAST_CHANGE_KEY, 0L)
 
-    private fun fetchByPublished(published: Boolean): List<NewsNotificationModel> =
+    private fun countByFlag(column: String, value: Boolean): Long =
+        read(0L) { it.queryBuilder().where().eq(column, value).countOf() }
+
+    private fun fetchByFlag(column: String, value: Boolean): List<NewsNotificationModel> =
         read(emptyList()) { dao ->
             dao.queryBuilder()
                 .orderBy(COLUMN_SERVER_TIMESTAMP, false)
-                .where().eq(COLUMN_PUBLISHED, published)
+                .where().eq(column, value)
                 .query()
                 .map { it.toModel() }
         }
